The fire starter settings screen applies every slider move to the live config value immediately, before the player chooses Save or Cancel. While the screen is open, the rest of the mod already sees the unsaved max damage. Cancel only puts things right afterwards by reloading the file. A half-finished choice should never reach the running game. Moving the slider should change nothing outside the screen until Save is pressed. Cancel should leave the config exactly as it was, and Save should still store the chosen value and go back.

The screen shows one integer slider for `Config.fireStarterMaxDamage`, built in `addConfigOptionsToList`. Its default is the current `Config.fireStarterMaxDamage`, and its change callback is `integer -> Config.fireStarterMaxDamage = integer`. Any drag of the slider therefore writes straight into the static field that the rest of the mod reads. The comment above the slider says so too: the callback updates Config on every change, before any save.

The buttons sit on top of that behaviour. Save calls `Config.writeConfigToFile()` and switches back to `parentScreen`, so it relies on Config already holding the new value. Cancel calls `method_25432`, which calls `Config.loadConfigFromFile()` to overwrite the live field with whatever was last saved. Then it switches back as well. So "discarding" is really "undoing after the fact".

That is the weakness. Between the first slider move and the button press, `Config.fireStarterMaxDamage` holds a value the player has not confirmed. Any code that reads it in that window sees the provisional number. Cancel is also only correct if reloading from disk gives back exactly the value that was live before the screen opened. The screen's job is to let the player pick a value and then commit or abandon it, and today it commits on every move.

My approach is to keep the chosen value inside the screen until Save. A new private `int pendingMaxDamage` field is seeded from `Config.fireStarterMaxDamage` in the constructor. The slider starts from `pendingMaxDamage`, and its callback assigns to `pendingMaxDamage` instead of Config. The Save lambda first copies `pendingMaxDamage` into `Config.fireStarterMaxDamage`, then calls `Config.writeConfigToFile()` as before, then returns to the parent. The screen now assigns `Config.fireStarterMaxDamage` in exactly one place, and that place is immediately followed by the write.

The code itself suggests another option: keep the live writes, but remember the starting value and restore it in `method_25432` instead of reloading. I reject that. It still exposes the provisional value to the rest of the mod while the screen is open, which is the actual problem, and it only changes how the undo happens. Holding a pending value removes the need for an undo.

I keep `method_25432` and still reload the file there. It is public and not private, and the comment says the second button "also" runs it, so it is probably reached from somewhere else as well. I do not want to change what it does to Config. I only add one thing: after the reload it resets `pendingMaxDamage` to `Config.fireStarterMaxDamage`. That way a discard also throws away the screen's own unsaved choice, and if the screen is shown again or its widgets are rebuilt, the slider shows the saved value, not the abandoned one.

`method_25426` needs thought, because the comment there says a new list replaces the old one each time it runs and the option is added again. Today a rebuild keeps the player's unsaved slider position only because that position lives in Config. Once the slider reads from `pendingMaxDamage`, a rebuild picks up the same pending value, so unsaved moves still survive a rebuild. I update that comment to say so, since the reason now differs.

Here is an example. Config holds 10 when the screen opens, and the player drags the slider to 40 and then presses Cancel. Under the present lines, `Config.fireStarterMaxDamage` is 40 from the moment of the drag until Cancel. The reload then sets it back to whatever the file holds, probably 10. Under the new lines, Config stays 10 the whole time. `pendingMaxDamage` is 40 until Cancel, and `method_25432` then reloads and sets `pendingMaxDamage` back to the reloaded value. Nothing outside the screen ever sees 40.

Now the Save path with the same drag to 40. Today Config is already 40 when Save runs, so the file receives 40. With the change, Config is 10 until Save. The lambda sets `Config.fireStarterMaxDamage = pendingMaxDamage`, which is 40, then calls `writeConfigToFile()`, so the file still receives 40 and Config ends at 40. The saved result is the same. Only the moment Config changes differs.

The edge cases are few. If Config holds a value outside 1 to 64 when the screen opens, `pendingMaxDamage` starts with that same value and the slider gets it as its default, exactly as it got the Config value before. Pressing Save without touching the slider writes that value back unchanged, which also matches today. The constructor reads Config once, so the starting point is the live value at the moment the screen is created. That is the same value the old code would have passed to the slider when building it, unless something changed Config in between, which seems unlikely for a screen built just before it is shown. Callers that create the screen through a plain `ConfigScreen::new` reference with the parent screen are unaffected, because the constructor signature stays the same.

Several comments have to follow the code. The file header currently says each slider move writes straight into Config and that the second button drops those live edits. Both statements become false, so I rewrite the header around the pending value. The slider comment about updating Config on every change, and the comment on `method_25432`, need the same treatment. The new field gets a short javadoc explaining that it holds the slider's unsaved value. The Save lambda gets a line noting that only there does the value reach Config.

A test should pin three behaviours. First, moving the slider leaves `Config.fireStarterMaxDamage` untouched, for example still 10 after setting the option to 40. Second, Save leaves Config at 40 and calls the write with 40 in place. Third, calling `method_25432` after a move leaves Config at the file's value and resets the pending value, so a later rebuild shows the saved number. A check that a rebuild of the widgets without Save or Cancel keeps showing 40 would cover the re-init path.

@@ -1,10 +1,12 @@
 /*
- * A settings screen, opened over a parent screen, that shows one integer slider bound to the
- * static Config.fireStarterMaxDamage and two buttons along the bottom. Each slider move writes
- * straight into Config. The first button saves through Config.writeConfigToFile. The second calls
- * method_25432, which reloads the file and so drops those live edits. Both buttons then return to
- * the parent. The list field stays null until method_25426 builds it, so drawing depends on that
- * call having run first.
+ * A settings screen, opened over a parent screen, that shows one integer slider for the static
+ * Config.fireStarterMaxDamage and two buttons along the bottom. Slider moves only change a pending
+ * value held by this screen, so the rest of the mod keeps using the saved value while the screen
+ * is open. The first button copies the pending value into Config and saves through
+ * Config.writeConfigToFile. The second calls method_25432, which reloads the file and resets the
+ * pending value, so the unsaved choice never reaches Config. Both buttons then return to the
+ * parent. The list field stays null until method_25426 builds it, so drawing depends on that call
+ * having run first.
  */
 package net.garvovo.earlygamefirestarter.config;
 
@@ -34,10 +36,17 @@
 
 	private class_353 list;
 
+	/**
+	 * The slider's unsaved value. It starts at the current Config value and is copied into Config
+	 * only when the save button is pressed.
+	 */
+	private int pendingMaxDamage;
+
 	public ConfigScreen(class_437 parentScreen) {
 		super(parentScreen, class_310.method_1551().field_1690,
 				class_2561.method_43471("config.earlygamefirestarter.title"));
 		this.parentScreen = parentScreen;
+		this.pendingMaxDamage = Config.fireStarterMaxDamage;
 	}
 
 	@Override
@@ -55,7 +64,8 @@
 		// field_22787 may be null here, so the static method_1551 instance is used instead.
 		class_310 minecraftClient = Objects.requireNonNullElseGet(this.field_22787, class_310::method_1551);
 		// A new list replaces the old one each time this runs, and the option is added to it
-		// again.
+		// again. The slider is rebuilt from the pending value, so unsaved moves survive a
+		// rebuild without ever being written into Config.
 		this.list = new class_353(minecraftClient, this.field_22789, this);
 		addConfigOptionsToList();
 		method_25429(list);
@@ -64,6 +74,8 @@
 		// 400 they span 46 to 196 and 204 to 354, leaving an 8-pixel gap centred on 200.
 		this.method_37063(
 				class_4185.method_46430(class_5244.field_24334, button -> {
+					// Only here does the pending value reach Config, right before it is written out.
+					Config.fireStarterMaxDamage = pendingMaxDamage;
 					Config.writeConfigToFile();
 					Objects.requireNonNullElseGet(this.field_22787, class_310::method_1551).method_1507(parentScreen);
 				}).method_46434(this.field_22789 / 2 - 154, this.field_22790 - 28, 150, 20).method_46431()
@@ -87,9 +99,9 @@
 	private void addConfigOptionsToList() {
 		List<class_339> widgets = new ArrayList<>();
 
-		// The slider runs from 1 to 64 and starts at the current Config value; its label nests the
-		// value inside the max_damage_value text, and its callback updates Config on every change,
-		// before any save.
+		// The slider runs from 1 to 64 and starts at the pending value; its label nests the value
+		// inside the max_damage_value text, and its callback only updates the pending value, so
+		// Config stays untouched until the save button is pressed.
 		list.method_20406(
 				new class_7172<>(
 						"config.earlygamefirestarter.fire_starter_max_damage_option.tooltip",
@@ -99,17 +111,19 @@
 								component, class_2561.method_43469(
 										"config.earlygamefirestarter.max_damage_value", value)),
 						new class_7172.class_7174(1, 64),
-						Config.fireStarterMaxDamage,
-						integer -> Config.fireStarterMaxDamage = integer
+						pendingMaxDamage,
+						integer -> pendingMaxDamage = integer
 				)
 		);
 
 		list.method_58227(widgets);
 	}
 
-	// Reloads the saved config, discarding unsaved changes
+	// Reloads the saved config and resets the pending value, discarding unsaved changes
 	public void method_25432() {
 		// The second button also runs this before going back to the parent screen.
 		Config.loadConfigFromFile();
+		// The slider's unsaved choice is dropped too, so a later rebuild shows the saved value.
+		this.pendingMaxDamage = Config.fireStarterMaxDamage;
 	}
 }
